The grid column body (kind 5) always lays columns out left to right. It computes even column widths and then asks the spacing arrangement for offsets with a fixed left-to-right direction, so a vertical grid in a right-to-left screen still puts its first column at the left edge. There is no way to request a mirrored layout when building the callback. Grids should be able to place the first column at the right edge, with the same widths and spacing. Every existing way of constructing the callback must keep producing exactly the offsets it produces today.

Today kind 5 casts the captured values to GridColumns and SpacingArrangement and reads the maximum width from the packed constraints. It converts the arrangement's spacing to pixels and splits the remaining width evenly across `columns.count`, giving the first `remainder` columns one extra pixel. It then calls `arrangement.arrange(density, width, sizes, Direction.Ltr, positions)` and returns the sizes and positions in a ValuePair. The direction is a literal, so nothing a caller sets can change it. The callback's only captured state is `kind`, `first` and `second`, and neither of the two values is a natural home for a layout direction.

The least invasive place to hold the option is a fourth final field. I add `mirrored`, which kind 5 reads and every other kind ignores. Because it is final, each constructor has to assign it. The kind 19 constructor, the kind 21 constructor and both general constructors set it to false. That keeps every current construction, including the four-argument form used for kinds 2 and 3 and the two-argument form used elsewhere, exactly as it is. A new constructor taking GridColumns, SpacingArrangement and a boolean fixes the kind at 5 and stores the flag. Its third parameter is a boolean, so existing calls that pass a byte kind still resolve to the general constructor.

I considered reusing the ignored `extraFlag` parameter of the four-argument constructor. That parameter already carries the caller's change flags for the composable kinds, though, so giving it a layout meaning for one kind would be confusing and fragile. I also considered passing a different direction constant into `arrange`. The body only ever uses `Direction.Ltr`, and I would rather not depend on how a particular arrangement interprets the other direction.

Instead I mirror the left-to-right offsets myself once `arrange` has filled them. Each position becomes `width - positions[column] - sizes[column]`. This keeps the column widths untouched and stays exact for any arrangement: a column occupying [p, p + s) in the left-to-right result occupies [width - p - s, width - p) in the mirrored one. Column indices are unchanged, so column 0 still has the size with the possible extra pixel. It simply sits at the right edge now.

Take width 101, three columns and spacing 5. The existing split gives available 91, baseSize 30 and remainder 1, so the sizes are 31, 30 and 30. For a start-aligned spaced arrangement the left-to-right positions are probably 0, 36 and 71, and that is what the present code returns regardless of any wish for right to left. With the new constructor and `rightToLeft` true, the positions become 101 - 0 - 31 = 70, 101 - 36 - 30 = 35 and 101 - 71 - 30 = 0. The first column ends flush at 101 and the last starts at 0. With `rightToLeft` false, or with the general constructor, the loop never runs and the result is 0, 36 and 71 as before.

On edge cases, the unbounded-width check still runs first, so an infinite width raises the same error before mirroring could see a meaningless width. The mirror loop runs over `positions.length`, which always equals `sizes.length`. A single column maps from 0 to width - size, which is right-aligned as expected. The earlier loop's `column` variable is scoped to that loop, so the new loop can reuse the name.

Two comments become false and need fixing. The file header says the only shared state is the three final fields, and the case 5 comment describes positions only for left-to-right layout. Both are updated, and the new field and constructor get their own documentation in the style of the existing ones.

A test should build the callback with the new constructor and `rightToLeft` true and check that the sizes match the left-to-right case exactly. It should also check that each mirrored position equals width minus the left-to-right position minus the size. Another case should confirm that the general three-argument constructor with kind 5 still returns unmirrored offsets. A further case should check that `mirrored` is false for callbacks built through the kind 19, kind 21 and four-argument constructors.

@@ -4,7 +4,7 @@
  * a ComposerState and the second as boxed change flags, and then either call a composable helper
  * or skip the group. A few bodies return real results instead: kind 5 computes grid column sizes
  * and positions, kind 7 measures a list, kind 13 writes saved state into a Bundle, and kind 27
- * fills a text-selection menu. The only state shared across calls is the three final fields;
+ * fills a text-selection menu. The only state shared across calls is the four final fields;
  * remembered values live in the ComposerState passed in. Each constructor must pair the kind with
  * captured values of the types that body casts to, or invoke throws ClassCastException.
  */
@@ -47,6 +47,11 @@
      * Second captured value, cast per kind in the same way as first.
      */
     public final Object second;
+    /**
+     * Only read by kind 5: when true the computed column positions are mirrored for right-to-left
+     * layout. Every constructor except the grid column one leaves it false.
+     */
+    public final boolean mirrored;
 
     /**
      * Kind 19 casts first to Function1 and second to Function0, so the arguments are stored in the
@@ -56,6 +61,7 @@
         this.kind = 19;
         this.first = onValue;
         this.second = onAction;
+        this.mirrored = false;
     }
 
     /**
@@ -66,6 +72,7 @@
         this.kind = kind;
         this.first = firstValue;
         this.second = secondValue;
+        this.mirrored = false;
     }
 
     /**
@@ -189,9 +196,16 @@
                 int[] sizes = ListUtils.toIntArray(arrayList);
                 int[] positions = new int[sizes.length];
                 // arrange fills positions in place with each column's offset for left-to-right
-                // layout using the spacing, and the ValuePair returns sizes and positions
-                // together.
+                // layout using the spacing; when mirrored is set those offsets are then reflected
+                // across the width, and the ValuePair returns sizes and positions together.
                 arrangement.arrange(density, width, sizes, Direction.Ltr, positions);
+                // Mirroring keeps every column's size and index, so column 0 ends at the right
+                // edge and later columns move leftwards by the same spacing.
+                if (this.mirrored) {
+                    for (int column = 0; column < positions.length; column++) {
+                        positions[column] = width - positions[column] - sizes[column];
+                    }
+                }
                 return new ValuePair(sizes, positions);
             case 6:
                 ListContent content = (ListContent) firstValue;
@@ -639,6 +653,7 @@
         this.kind = 21;
         this.first = rowModel;
         this.second = onAction;
+        this.mirrored = false;
     }
 
     /**
@@ -649,5 +664,17 @@
         this.kind = kind;
         this.first = firstValue;
         this.second = secondValue;
+        this.mirrored = false;
+    }
+
+    /**
+     * Grid column form of kind 5; when rightToLeft is true the column positions are mirrored so
+     * the first column sits at the right edge of the grid.
+     */
+    public ComposableLambda(GridColumns columns, SpacingArrangement arrangement, boolean rightToLeft) {
+        this.kind = 5;
+        this.first = columns;
+        this.second = arrangement;
+        this.mirrored = rightToLeft;
     }
 }
